Multi-byte values can be written to and read from a byte array at any bit offset in big-endian order, but the same call in little-endian order throws sprvyB unless the offset is a multiple of 8. The single-byte reader and writer share that limit, although one byte has no order. Please let little-endian access work at any non-negative bit offset, with bits counted as in big-endian access and, likewise, one spare byte required after an unaligned field. Aligned results must stay identical, and negative offsets that are not multiples of 8 must still throw sprvyB.

Both private workers, putBits and getBits, begin their little-endian branch with the same test: if bitOffset % 8 is not zero, they throw sprvyB. The rest of that branch moves whole bytes, starting at bitOffset / 8, so it has no way to place a value that begins in the middle of a byte. The limit belongs to that loop and not to the data: a little-endian field at bit 4 is perfectly well defined once its bytes are put in order.

The single-byte methods feel this most oddly. The comment on spr___99 says it passes true for the little-endian flag and therefore needs an aligned offset, and the one on spr___105 says an offset that is not a multiple of 8 throws. Byte order means nothing for one byte, so these two methods refuse an offset only because of which flag they happen to pass.

The simplest sound approach is to treat an unaligned little-endian value as a big-endian value with its bytes reversed. On a write I reverse the low noOfBytes bytes and call putBits again with the flag set to false; on a read I call getBits with false and reverse what comes back. The alternative is a second shifting loop in each little-endian branch, but that repeats the mask arithmetic in two more places, where a mistake is easy to make and hard to spot. Flipping the flag inside spr___99 and spr___105 is smaller still, but it leaves short, int, long, float and double without the feature.

Take the value 0x1234 as two little-endian bytes at bit 4 of three zero bytes. Today the remainder is 4, so the write throws and nothing is stored. With the swap, the value becomes 0x3412, and the big-endian path spreads it as 03 41 20: the first four bits are untouched, then come 34 and 12, then four untouched bits. Reading two bytes at bit 4 from 03 41 20 first gives 0x3412 and, after the swap, 0x1234 again. At bit 8 the remainder is 0, so the new lines are never entered and the existing loop stores 34 and then 12, as it does now.

The swap has to respect the width. A negative short arrives in putBits as a sign-extended long, and reversing all eight bytes without a shift would bring the wrong end to the front. Taking exactly noOfBytes bytes from the low end drops the extension: -2 over two bytes becomes 0xFEFF, which is the right little-endian sequence FE FF. On the read side the result is likewise confined to noOfBytes bytes, so a narrowing cast can still restore the sign.

Negative offsets need a decision. In Java -3 % 8 is -3, so such an offset currently lands on the throw. If it were passed on, a negative remainder would reach shift counts that make no sense for it, so I keep sprvyB for that case. The other visible difference is at the end of a buffer. An unaligned field covers part of one additional byte, so a call without that room now fails with an array index exception instead of sprvyB. The comments should say so, and the remarks on the two byte methods must change because they become false.

Existing use looks safe. sprVhc always reads with 8*offset, which is aligned, and its writes go through the methods that return a fresh array. Code elsewhere that deliberately catches sprvyB to detect an unaligned offset is probably rare, but that still has to be checked.

A test should pin the 03 41 20 example in both directions, then a round trip for every width at offsets 1 to 7, including negative values and a buffer filled with ones so that the neighbouring bits are seen to survive. It should also compare aligned output in both orders with today's bytes, and confirm that offset -3 still throws sprvyB in little-endian mode.

@@ -224,14 +224,20 @@
                                 int        bitOffset, 
                                 int     noOfBytes, 
                                 boolean bLittleEndian ) {
-        // Little-endian writes need a byte-aligned offset and throw sprvyB otherwise; the least
-        // significant byte goes first.
+        // Little-endian writes put the least significant byte first. At an unaligned offset the
+        // value's bytes are swapped and handed to the big-endian path, which splits each of them
+        // over two adjacent bytes, so mem needs noOfBytes+1 bytes from byteOffset. For example,
+        // 0x1234 over two bytes at bit 4 turns 00 00 00 into 03 41 20.
         int byteOffset = (bitOffset / 8);
         long tmpval = value;
 
         if (bLittleEndian) {
             if ((bitOffset % 8) != 0) {
-                throw new sprvyB();
+                // a negative offset has no usable bit position
+                if (bitOffset < 0) {
+                    throw new sprvyB();
+                }
+                return putBits( swapBytes( value, noOfBytes ), mem, bitOffset, noOfBytes, false );
             }
 
             for (int i = 0 ; i < noOfBytes; i++) {
@@ -292,6 +298,23 @@
     
     
     /**
+     * Reverses the order of the low noOfBytes bytes and drops everything above them, so 0x1234
+     * over two bytes gives 0x3412 and a sign-extended -2 over two bytes gives 0xFEFF.
+     */
+    private static long swapBytes( long value, int noOfBytes )
+    {
+        long swapped = 0;
+
+        for (int i = 0; i < noOfBytes; i++) {
+            swapped <<= 8;
+            swapped |= (value & 0xFF);
+            value >>>= 8;
+        }
+
+        return (swapped);
+    }
+
+    /**
      * Reads eight bytes through spr___82 and reinterprets them as IEEE double bits.
      */
     public static double spr___66( byte []    mem, 
@@ -529,12 +552,17 @@
             int     noOfBytes, 
             boolean bLittleEndian )
     {
-    	// Little-endian reads need a byte-aligned offset and throw sprvyB otherwise; they walk
-    	// down from the last byte, so bytes 0x34 and 0x12 give 0x1234.
+    	// Aligned little-endian reads walk down from the last byte, so bytes 0x34 and 0x12 give
+    	// 0x1234. Unaligned ones read the field through the big-endian path, which reaches one
+    	// byte past it, and swap the bytes of the result.
     	long erg = 0;
     	if (bLittleEndian) {
     		if ((bitOffset % 8) != 0) {
-    			throw new sprvyB();
+    			// a negative offset has no usable bit position
+    			if (bitOffset < 0) {
+    				throw new sprvyB();
+    			}
+    			return swapBytes( getBits( mem, bitOffset, noOfBytes, false ), noOfBytes );
     		}
     		int byteOffset = (bitOffset / 8);
     		for (int i = (noOfBytes - 1); i >= 0; i--) {
@@ -625,7 +653,8 @@
     }
   
     /**
-     * Passes true for the little-endian flag, so bitOffset must be byte-aligned.
+     * Writes one byte, for which byte order plays no part, and returns 1. At an unaligned
+     * bitOffset the value is spread over two bytes of mem, and both must exist.
      */
     public static int spr___99( byte n, 
             byte [] mem,
@@ -663,7 +692,9 @@
     }
     
     /**
-     * Uses the little-endian path, so a bitOffset that is not a multiple of 8 throws sprvyB.
+     * Reads one byte, for which byte order plays no part. At an unaligned bitOffset the value is
+     * joined from two bytes of mem, and both must exist; a negative bitOffset that is not a
+     * multiple of 8 throws sprvyB.
      */
     public static byte spr___105( byte []  mem, int bitOffset )
     {
